The alarm record DAO hand-numbers every column position three more times: once as bind positions 1 to 10 in the insert and update binding, and once each as cursor offsets 0 to 9 in the two read methods and the key read. Those numbers are already defined by the ordinals in Properties. The NULL handling for the nullable columns and the 1/0 encoding of isRead are also written out again for every column.

A new or reordered column should only need its Properties entry to be right, not four matching edits. Stored data, results and the table schema must stay exactly as they are.

Today the column layout of this DAO is written down in several independent places. Properties gives each column an ordinal from 0 to 9. bindEntity then uses literal bind positions 1 through 10. readEntityAt and readEntityInto each read literal offsets offset + 0 through offset + 9, and readKeyAt reads offset + 0. Nothing ties these numbers together. They agree only because someone typed them consistently.

The same hand-typed pattern repeats for the nullable columns. Each of the three name strings, isRead and status gets its own local variable, null check and bind call in bindEntity. On the read side each gets its own isNull-then-get ternary, written once in readEntityAt and again in readEntityInto. The isRead encoding appears three times: stored as 1l or 0l on bind, and decoded with getShort(...) != 0 in both read methods.

That is where the risk lies. Suppose someone adds a column in the middle, or swaps two neighbouring columns. They have to renumber Properties and then renumber matching literals in bindEntity, readEntityAt and readEntityInto. If one of those is missed, the result is not a compile error. It is silently wrong data. An int can land in a string column, or an id can be read from the wrong slot. The two read methods duplicate each other line for line, so they can also drift apart. One might decode isRead differently from the other, or forget the null check on a new column.

The fix I want is to make the Properties ordinal the single source of every position in the binding and reading code. greenDAO's Property exposes its ordinal as a public field, and it is the same number the query layer already relies on. So I can derive the bind position as ordinal + 1 and the cursor index as offset + ordinal. I add a few small static helpers that take a Property instead of a number. One group binds a required long, a nullable String, a nullable Boolean or a nullable Integer. The other reads a long, an int, a nullable String, a nullable Boolean or a nullable Integer at a given offset. bindEntity and the two read methods then become one line per column, each naming its property. readKeyAt reads the alarmId property the same way.

Each helper keeps the exact semantics of the lines it replaces. A null String, Boolean or Integer leaves its position unbound, which after clearBindings means the column is NULL, just as the explicit if blocks do now. The Boolean helper binds 1l for true and 0l for false. The Boolean read helper still treats SQL NULL as null and otherwise compares getShort with zero, so any nonzero stored value still reads as true. The Integer read helper returns null for NULL and the boxed getInt otherwise. Required columns are still bound and read unconditionally with bindLong, getLong and getInt.

Take a concrete entity whose sensorIdName is "door", whose isRead is false and whose status is null. The present lines bind "door" at position 3, bind 0 at position 9 and leave position 10 unbound. Under the new lines, sensorIdName has ordinal 2, so the string goes to position 3. isRead has ordinal 8, so 0 goes to position 9. status has ordinal 9, so position 10 stays unbound. The statement receives the same values in the same slots.

On the read side, take a cursor where this entity's columns start at offset 10, as they might when the row is part of a wider joined select. readEntityAt currently reads isRead from offset + 8, which is cursor column 18. The helper computes offset + Properties.isRead.ordinal, which is 10 + 8 = 18. If that column holds 2, both the old and the new code return true.

I considered deriving positions at runtime instead, either with getColumnIndex on the column name or by walking getProperties(). A name lookup would cost something on every row. Worse, it would break the offset contract: readEntity(cursor, offset) is meant to work on a slice of a wider cursor, where column names need not be unique and the caller has already decided the position. The ordinal is a fixed value per property and matches how greenDAO itself lays out its select and insert columns. It keeps the offset arithmetic the callers expect and costs nothing extra.

I also considered building the CREATE TABLE text from Properties. The DDL in createTable is the declaration of the stored schema, and its text ends up in the database. Rewriting how that string is produced is a separate concern from the binding and reading code, and it would add risk for no behavioural gain. I leave it as it is. I note in the Properties comment that the ordinals must follow the column order in createTable, because the ordinals are now what everything else trusts.

Nothing public changes. bindEntity, readEntityAt, readEntityInto, readKeyAt and keyOf keep their signatures and results. The overridden greenDAO hooks still forward to them. Properties keeps every field, so the queries the helper class builds on alarmId, status, isRead and alarmDatetime compile and behave as before. createTable and dropTable are untouched, so the master's calls to them are unaffected. The new helpers are private static, so they add no surface that other classes could come to depend on.

A few Java typing details matter. In readEntityAt the AlarmRecord constructor currently receives boxed or null values from ternaries such as isNull ? null : getShort(...) != 0. The helpers return Boolean and Integer explicitly, so the constructor and setters receive the same boxed types. The int getters for sensorId and the other int columns widen to long when passed to the long bind helper, exactly as they do today when passed straight to stmt.bindLong. status is an Integer and goes through its own helper, which unboxes it to int and widens it to long for bindLong, the same conversion the present call performs.

The existing comments need light maintenance. The class comment and the Properties comment should say that positions in the binding and reading code come from the ordinals. The javadoc on bindEntity, readEntityAt, readEntityInto and readKeyAt remains accurate as written. The id is still at offset plus zero because alarmId has ordinal 0, and isRead is still read as a short compared with zero, now inside the shared helper. The inline comment on the isRead encoding moves into the Boolean bind helper with the code it describes.

A test should pin down the round trip through a real statement and cursor. That means an entity with every nullable field null, and one with every field set. It should check that isRead false survives as false rather than becoming null, and that a stored 2 in IS_READ reads as true. It should also call readEntity with a nonzero offset on a cursor that has extra leading columns, to confirm the offset arithmetic. Comparing insert-then-load results under the present and the new code should show identical entities.

@@ -4,7 +4,9 @@
  * readEntityAt, readEntityInto, readKeyAt and keyOf. The key is a Long stored in ALARM_ID. As an
  * INTEGER PRIMARY KEY, that column is SQLite's rowid alias, so the rowid returned from an insert
  * is the record's id, and keyAfterInsert copies it back into the entity. Three ints and two longs
- * are primitive and always bound, while the name columns, isRead and status may be NULL.
+ * are primitive and always bound, while the name columns, isRead and status may be NULL. Every
+ * bind position and cursor offset in those methods is derived from the Properties ordinals, so the
+ * column order is stated once.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * The ordinal is each column's index and its bind position minus one. The long and int
-     * properties use primitive classes and match the NOT NULL columns, while isRead and status are
-     * boxed and nullable.
+     * The ordinal is each column's index and its bind position minus one. bindEntity and the read
+     * methods take every position from it, so the ordinals must follow the column order in
+     * createTable. The long and int properties use primitive classes and match the NOT NULL
+     * columns, while isRead and status are boxed and nullable.
      */
     public static class Properties {
         public final static Property alarmId = new Property(0, long.class, "alarmId", true, "ALARM_ID");
@@ -110,45 +113,23 @@
      */
     protected void bindEntity(SQLiteStatement stmt, AlarmRecord entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getAlarmId());
-        stmt.bindLong(2, entity.getSensorId());
-
-        String sensorIdName = entity.getSensorIdName();
-        if (sensorIdName != null) {
-            stmt.bindString(3, sensorIdName);
-        }
-        stmt.bindLong(4, entity.getSensorTypeId());
-
-        String sensorTypeIdName = entity.getSensorTypeIdName();
-        if (sensorTypeIdName != null) {
-            stmt.bindString(5, sensorTypeIdName);
-        }
-        stmt.bindLong(6, entity.getAlarmZoneId());
-
-        String alarmZoneIdName = entity.getAlarmZoneIdName();
-        if (alarmZoneIdName != null) {
-            stmt.bindString(7, alarmZoneIdName);
-        }
-        stmt.bindLong(8, entity.getAlarmDatetime());
-
-        Boolean isRead = entity.getIsRead();
-        if (isRead != null) {
-            // true is stored as 1 and false as 0; a null isRead leaves position 9 unbound, so the
-            // column is NULL.
-            stmt.bindLong(9, isRead ? 1l: 0l);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(10, status);
-        }
+        bindLongColumn(stmt, Properties.alarmId, entity.getAlarmId());
+        bindLongColumn(stmt, Properties.sensorId, entity.getSensorId());
+        bindStringColumn(stmt, Properties.sensorIdName, entity.getSensorIdName());
+        bindLongColumn(stmt, Properties.sensorTypeId, entity.getSensorTypeId());
+        bindStringColumn(stmt, Properties.sensorTypeIdName, entity.getSensorTypeIdName());
+        bindLongColumn(stmt, Properties.alarmZoneId, entity.getAlarmZoneId());
+        bindStringColumn(stmt, Properties.alarmZoneIdName, entity.getAlarmZoneIdName());
+        bindLongColumn(stmt, Properties.alarmDatetime, entity.getAlarmDatetime());
+        bindBooleanColumn(stmt, Properties.isRead, entity.getIsRead());
+        bindIntegerColumn(stmt, Properties.status, entity.getStatus());
     }
 
     /**
      * The id is the first column of this entity, read as a long at offset plus zero.
      */
     public Long readKeyAt(final Cursor cursor, final int offset) {
-        return cursor.getLong(offset + 0);
+        return readLongColumn(cursor, Properties.alarmId, offset);
     }
 
     /**
@@ -158,16 +139,16 @@
      */
     public AlarmRecord readEntityAt(Cursor cursor, int offset) {
         AlarmRecord entity = new AlarmRecord( //
-                cursor.getLong(offset + 0), // alarmId
-                cursor.getInt(offset + 1), // sensorId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sensorIdName
-                cursor.getInt(offset + 3), // sensorTypeId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // sensorTypeIdName
-                cursor.getInt(offset + 5), // alarmZoneId
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // alarmZoneIdName
-                cursor.getLong(offset + 7), // alarmDatetime
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isRead
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // status
+                readLongColumn(cursor, Properties.alarmId, offset), // alarmId
+                readIntColumn(cursor, Properties.sensorId, offset), // sensorId
+                readStringColumn(cursor, Properties.sensorIdName, offset), // sensorIdName
+                readIntColumn(cursor, Properties.sensorTypeId, offset), // sensorTypeId
+                readStringColumn(cursor, Properties.sensorTypeIdName, offset), // sensorTypeIdName
+                readIntColumn(cursor, Properties.alarmZoneId, offset), // alarmZoneId
+                readStringColumn(cursor, Properties.alarmZoneIdName, offset), // alarmZoneIdName
+                readLongColumn(cursor, Properties.alarmDatetime, offset), // alarmDatetime
+                readBooleanColumn(cursor, Properties.isRead, offset), // isRead
+                readIntegerColumn(cursor, Properties.status, offset) // status
         );
         return entity;
     }
@@ -176,16 +157,16 @@
      * Refills an existing entity from the same positions, including the id at offset plus zero.
      */
     public void readEntityInto(Cursor cursor, AlarmRecord entity, int offset) {
-        entity.setAlarmId(cursor.getLong(offset + 0));
-        entity.setSensorId(cursor.getInt(offset + 1));
-        entity.setSensorIdName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSensorTypeId(cursor.getInt(offset + 3));
-        entity.setSensorTypeIdName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAlarmZoneId(cursor.getInt(offset + 5));
-        entity.setAlarmZoneIdName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAlarmDatetime(cursor.getLong(offset + 7));
-        entity.setIsRead(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setAlarmId(readLongColumn(cursor, Properties.alarmId, offset));
+        entity.setSensorId(readIntColumn(cursor, Properties.sensorId, offset));
+        entity.setSensorIdName(readStringColumn(cursor, Properties.sensorIdName, offset));
+        entity.setSensorTypeId(readIntColumn(cursor, Properties.sensorTypeId, offset));
+        entity.setSensorTypeIdName(readStringColumn(cursor, Properties.sensorTypeIdName, offset));
+        entity.setAlarmZoneId(readIntColumn(cursor, Properties.alarmZoneId, offset));
+        entity.setAlarmZoneIdName(readStringColumn(cursor, Properties.alarmZoneIdName, offset));
+        entity.setAlarmDatetime(readLongColumn(cursor, Properties.alarmDatetime, offset));
+        entity.setIsRead(readBooleanColumn(cursor, Properties.isRead, offset));
+        entity.setStatus(readIntegerColumn(cursor, Properties.status, offset));
     }
 
     @Override
@@ -209,4 +190,70 @@
     public Long keyOf(AlarmRecord entity) {
         return entity != null ? entity.getAlarmId() : null;
     }
+
+    /**
+     * SQLite bind positions start at 1, so a column's position is its ordinal plus one.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindLongColumn(SQLiteStatement stmt, Property property, long value) {
+        stmt.bindLong(bindPosition(property), value);
+    }
+
+    /**
+     * A null value leaves the position unbound; after clearBindings that stores NULL.
+     */
+    private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(property), value);
+        }
+    }
+
+    private static void bindBooleanColumn(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            // true is stored as 1 and false as 0; a null value leaves the column NULL.
+            stmt.bindLong(bindPosition(property), value ? 1l: 0l);
+        }
+    }
+
+    private static void bindIntegerColumn(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindPosition(property), value);
+        }
+    }
+
+    /**
+     * The entity's columns start at offset, so a column sits at offset plus its ordinal.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static long readLongColumn(Cursor cursor, Property property, int offset) {
+        return cursor.getLong(columnIndex(property, offset));
+    }
+
+    private static int readIntColumn(Cursor cursor, Property property, int offset) {
+        return cursor.getInt(columnIndex(property, offset));
+    }
+
+    private static String readStringColumn(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * NULL reads as null; otherwise any nonzero stored value reads as true.
+     */
+    private static Boolean readBooleanColumn(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Integer readIntegerColumn(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
